Every call made through `subscribe` gets the same app-wide reaction to a server error code. That does not fit all of them: a 404 from any such call flags order verification as failed, even when the call has nothing to do with an order. The only alternative, `subscribeWithErrorHandler`, replaces the shared handling completely, so the presenter has to restore it by hand for every other code.

A presenter should be able to deal with chosen server errors itself for a single call, while every error it does not take keeps its app-wide reaction. Existing calls must behave as they do now.

Today `subscribe` binds its error consumer to `showError(null, error)`, so the reaction to a server code is chosen in one place for the whole app. That is right for codes that mean the same thing everywhere. It is wrong for 404, because that branch sets `orderVerifyFailed` to true on the application's `dataViewModel`, whichever call produced the code. A presenter that loads something unrelated to orders and gets a 404 therefore signals a failed order verification.

The existing way out is `subscribeWithErrorHandler`, which takes a complete `onError` callback. It gives the presenter full control, but the shared reactions disappear unless the callback invokes `showError` itself. Presenters already pass their own handlers there, and `BookPresenter` calls `showError(null, it)`, which is probably this kind of hand-written fallback. The gap is a middle option: take one error, leave the rest alone. I want the base class to own the fallback, so that a presenter cannot forget it.

I add `subscribeClaimingErrors`, which takes the observable, the success callback and a function from `ApiException` to `Boolean`. Returning true means the call has dealt with the error, and returning false passes it on to `showError`. The Boolean also lets the decision depend on more than the code, for example on the message. A map from code to handler would be more declarative, but it could not decline an error after looking at it. An overridable hook consulted inside `showError` is the other obvious design, but it would apply to a whole presenter. The meaning of a 404 belongs to the individual call, and one presenter can make several different calls.

Take a call that fails with an `ApiException` whose code is 404. Through `subscribe`, the error reaches `showError` with a null view and `orderVerifyFailed` becomes true. Through the new method, with a function that returns `error.code == 404`, the function yields true, `showError` is not called and `orderVerifyFailed` is left untouched. If the same call fails with code 402 instead, the function yields false, and `showError(null, error)` runs exactly as it would from `subscribe`, so the message still goes to `otherErrorMessage`.

Errors that are not `ApiException`, such as an `IOException` from a lost connection, carry no server code to decide on. I check the type first and send them straight to `showError`, so the presenter's function receives only `ApiException` and needs no cast. Claiming an error skips `showError` entirely, which means that anything that method would have saved or shown does not happen for it. I state this in the KDoc, because a presenter that claims an error must show the user whatever is needed.

The new method delegates to `subscribeWithErrorHandler` instead of subscribing to the observable directly. `BookPresenter` overrides that function, so going through it keeps the override in effect for the new kind of call too. A null observable and the choice of threads also stay the concern of that one function. I leave the body of `subscribe` as it is: its callers see no difference, and the new method is purely additional. It has its own name rather than being another `subscribe`, because call sites already pass trailing lambdas to `subscribe` and I do not want overload resolution to become doubtful there.

The comments need some care as well. The file header describes `subscribe` as the route into `showError`, so it should also mention the route on which a call can take an error first. The 404 branch deserves a remark that its reaction is specific to orders, since that is where a maintainer would look after seeing an unexpected verification failure. The KDoc of `subscribe` should point to the new method.

A test can use a presenter subclass that overrides `showError` to record its arguments, together with `Observable.error`. It should pin down that a claimed `ApiException` never reaches `showError`, that a declined one arrives there once with a null view, and that an `IOException` arrives there without the function being called. A fourth case should check that a successful value still reaches the success callback. Moving existing presenters to the new method is a separate decision, since each call has to be checked for what its codes mean.

@@ -4,6 +4,8 @@
  * call lands in showError with a null view. showError reacts only to ApiException codes. It opens
  * the login screen, signs the user out, shows a toast, or pushes the message into the
  * application's dataViewModel, and several branches also save the message through AppPreferences.
+ * A call whose server errors have a meaning of their own can go through subscribeClaimingErrors. It
+ * sees each ApiException first, and only the errors it does not claim get the app-wide reaction.
  */
 package app.request
 
@@ -78,6 +80,8 @@
 
                 404 ->{
                     //验证失败
+                    // This reaction is meant for orders. A call for which 404 means something else
+                    // should claim the code through subscribeClaimingErrors.
                     MyApplication.instance.dataViewModel.orderVerifyFailed.setValue(true)
                     return
                 }
@@ -91,13 +95,42 @@
 
     /**
      * This method's own T shadows the class's view type T. Errors are bound to showError(null,
-     * error), so no view is supplied from this path.
+     * error), so no view is supplied from this path. Use [subscribeClaimingErrors] for a call that
+     * has to answer some server errors itself.
      */
     override fun <T> subscribe(observable: Observable<T>?, callback: Callback<T>?) {
         subscribeWithErrorHandler(
             observable,
             callback,
             Callback { error -> showError(null, error) })
+    }
+
+    /**
+     * Subscribes like [subscribe], but offers each [ApiException] to [claimError] first. Returning
+     * true claims the error: showError is not called, so nothing is shown, saved or opened for it
+     * unless claimError does so itself. Returning false leaves the error to showError.
+     *
+     * Claim only the codes that mean something special to this call, for example:
+     *
+     *     subscribeClaimingErrors(observable, callback) { error -> error.code == 404 }
+     *
+     * Errors that are not ApiException carry no server code. They always go to showError, without
+     * claimError being asked.
+     */
+    fun <T> subscribeClaimingErrors(
+        observable: Observable<T>?,
+        callback: Callback<T>?,
+        claimError: (ApiException) -> Boolean
+    ) {
+        // Going through subscribeWithErrorHandler keeps a subclass's override of it in effect.
+        subscribeWithErrorHandler(
+            observable,
+            callback,
+            Callback { error ->
+                if (error !is ApiException || !claimError(error)) {
+                    showError(null, error)
+                }
+            })
     }
 
     open fun <T> subscribeWithErrorHandler(
